An image upload that runs out of time does not always finish cleanly. If the deadline passes while the job waits for its next retry, the following run ends quietly, and the item an earlier attempt created stays in the translation without its image. If the deadline passes before the first attempt, the user is never told that the photo was not uploaded. Every upload abandoned at the deadline should remove its created item and leave the usual abort notification. A failed attempt should also report its reschedule exception from the run itself. Retry timing and notification texts stay the same.

The job has two ways of meeting its deadline, and only one of them cleans up. When an attempt fails and the deadline has passed by then, shouldReRunOnThrowable sees the uploading info and calls removeTranslationItem. When a run only starts after the deadline, scheduleUploadPhoto returns false on its first statement, onRun ignores that result, and the run ends normally. No throwable is raised, so nothing on that path leads to shouldReRunOnThrowable, and the created item is left behind.

The second way is easy to hit, because the waits between attempts grow. The comment on the backoff gives a 20 second base that doubles on each later run. Suppose the second attempt fails 30 seconds before the deadline, with uploading info already present. The next wait is 40 seconds, so the third run starts about 10 seconds late. Under the present lines it returns false and the item stays in the translation. Under the new lines the same run finds the deadline reached, removes the item and ends.

There is a matching gap in what the user sees. The abort notification is built only inside the error callback of the upload, so it exists only if an attempt has failed. Take a job that sits in the queue until its deadline is over before its first run. Today that run posts nothing and uploads nothing, and the photo simply never appears. With the new behaviour the run posts the abort notification under getErrorNotificationId(), with the same text resource a failed attempt uses.

I want one routine for giving up, reached from both places, rather than a second copy of the removal next to the early return. abandonUpload does the two things that belong to the end of an abandoned upload: it removes the created item when uploading info exists, and it makes sure the abort notification is there. onRun calls it when the deadline has passed, and shouldReRunOnThrowable calls it in the branch that handles the late failure. The alternative is to throw from a late run and let shouldReRunOnThrowable do the cleaning, but that dresses up an expected outcome as a failure just to reach another method.

Because the routine can be reached twice for one job, it has to be safe to repeat. A late failure goes through shouldReRunOnThrowable, and if the queue were to run the job once more afterwards, onRun would arrive at the same routine. createdItemRemoved prevents a second removal request for an item that is already gone. I set it after removeTranslationItem returns, so a call that throws does not count as done. How that inherited method deals with a network failure of its own still has to be checked, but this change does not make that question any worse.

The notification needs a similar guard for a different reason. After a failed attempt the abort notification is already up, and the user may have dismissed it during the wait. Posting it again from a late run would bring it back for no new event. abortNotificationShown is therefore set whenever the abort notification is posted, and it is cleared where a new attempt cancels the old one. In the 40 second example the flag is still true, so the late run only removes the item. In the job that never had an attempt it is false, so the notification is posted.

The failure path itself also needs rework, since the deadline decision now sits in onRun. At present NeedRescheduleException is thrown inside the error callback passed to subscribe. What becomes of an exception thrown there depends on the reactive library and its version: it may come out wrapped, or go to a global error handler instead of the caller. The retry logic depends on the run failing, so I would rather not rest it on that. The callback now records the failure in an AtomicBoolean, scheduleUploadPhoto returns whether the upload went through, and onRun throws the exception with its present message.

This relies on the callbacks having run by the time subscribe returns. The call is buildUseCaseObservableSync, and the present throw could only fail the run under the same assumption. I record failure rather than success on purpose. If the observable completes without emitting a value, neither callback runs, and today that still returns true. A success flag set in the first callback would turn that case into a retry, while a failure flag leaves it as it is.

Moving the notification code into showPhotoAbortNotification keeps the order it has now: cancel the progress notification under jobId, set the abort text, clear the progress bar, post under the error id. The failed attempt passes its own builder, so it still reuses the upload content. A run that gives up without an attempt has no builder, so it asks NotificationHelper for the same upload notification. The constructor is untouched, so JobSchedulerHelper keeps creating the job with the same arguments.

Tests should pin down the late run in both forms. With uploading info present and the deadline passed, one run removes the item exactly once, and a second call to the routine does not remove it again. With no earlier attempt, a late run posts the abort notification, starts no upload and raises nothing. A third test should make the observable fail before the deadline and check that onRun throws NeedRescheduleException itself, not a wrapper, with the abort notification posted and the progress one cancelled.

@@ -5,7 +5,8 @@
  * with a JobProgressListener. If the upload fails, the progress notification is replaced by an
  * abort notification under the error id, and NeedRescheduleException is thrown.
  * shouldReRunOnThrowable then retries with exponential backoff until the deadline. After the
- * deadline it deletes the created item when upload info exists.
+ * deadline the job gives up, whether an attempt fails then or a run only starts then: it deletes
+ * the created item when upload info exists and makes sure the abort notification was posted.
  */
 package com.lorvotix.intouch.features.event_translation.jobs;
 
@@ -19,13 +20,18 @@
 import com.lorvotix.intouch.features.event_translation.interactors.UseCaseAddImageToTranslation;
 import com.lorvotix.intouch.utils.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobUploadImageToTranslation extends BaseUploadingJob {
     private final int rotation;
     /**
-     * Kept across runs so that shouldReRunOnThrowable can read the uploading info left by the last
+     * Kept across runs so that abandonUpload can read the uploading info left by the last
      * attempt.
      */
     private final UseCaseAddImageToTranslation useCaseAddImageToTranslation;
+    // Both flags keep abandonUpload from repeating itself when it is reached more than once.
+    private boolean createdItemRemoved;
+    private boolean abortNotificationShown;
 
     public JobUploadImageToTranslation(Params params, final int jobId, final String eventUuid, final String pathToFile, final int rotation) {
         super(params, jobId, eventUuid, pathToFile);
@@ -35,7 +41,12 @@
 
     @Override
     public void onRun() throws Throwable {
-        scheduleUploadPhoto();
+        if (isDeadlineReached()) {
+            // The deadline can pass while the job waits for its first run or for a retry.
+            abandonUpload();
+        } else if (!scheduleUploadPhoto()) {
+            throw new NeedRescheduleException("Need Reschedule");
+        }
     }
 
     @Override
@@ -44,20 +55,21 @@
         if (!isDeadlineReached()) {
             // The delay grows from the 20 second base with runCount, doubling on each later run.
             retryConstraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MILLIS);
-        } else if (useCaseAddImageToTranslation.getUploadingInfo() != null) {
-            removeTranslationItem(useCaseAddImageToTranslation.getUploadingInfo().getId());
+        } else {
+            abandonUpload();
         }
 
         return retryConstraint;
     }
 
+    /**
+     * Makes one upload attempt and returns false if it failed.
+     */
     private boolean scheduleUploadPhoto() {
-        // Past the deadline the run ends without uploading, and onRun ignores the boolean result.
-        if (isDeadlineReached()) return false;
-
         // Removes an abort notification left by an earlier failed attempt before this attempt
         // starts.
         getNotificationManager().cancel(getErrorNotificationId());
+        abortNotificationShown = false;
 
         LOG.i("scheduleUploadPhoto, pathToFile: " + pathToFile);
 
@@ -69,25 +81,41 @@
                 new JobProgressListener(getApplicationContext(), builder, jobId)
         );
 
+        // The failure is only recorded in the callback; onRun throws once subscribe has returned.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         useCaseAddImageToTranslation.buildUseCaseObservableSync().subscribe(
                 aVoid -> {
                     getNotificationManager().cancel(jobId);
                 },
                 eR -> {
-                    getNotificationManager().cancel(jobId);
-
-                    // The same builder is reused, so the error notification keeps the upload
-                    // content but shows the abort text, and setProgress(0, 0, false) hides the
-                    // bar.
-                    builder.setContentText(getApplicationContext().getString(R.string.notification_abort_description, MediaType.PHOTO.name().toLowerCase()));
-                    builder.setProgress(0, 0, false);
-                    getNotificationManager().notify(getErrorNotificationId(), builder.build());
-
-                    throw new NeedRescheduleException("Need Reschedule");
+                    failed.set(true);
+                    showPhotoAbortNotification(builder);
                 }
         );
 
-        return true;
+        return !failed.get();
+    }
+
+    private void abandonUpload() {
+        if (!createdItemRemoved && useCaseAddImageToTranslation.getUploadingInfo() != null) {
+            removeTranslationItem(useCaseAddImageToTranslation.getUploadingInfo().getId());
+            createdItemRemoved = true;
+        }
+
+        if (!abortNotificationShown) {
+            showPhotoAbortNotification(NotificationHelper.Upload.buildUploadPhotoNotification(getApplicationContext(), pathToFile));
+        }
+    }
+
+    private void showPhotoAbortNotification(final NotificationCompat.Builder builder) {
+        getNotificationManager().cancel(jobId);
+
+        // The upload builder is reused, so the error notification keeps the upload content but
+        // shows the abort text, and setProgress(0, 0, false) hides the bar.
+        builder.setContentText(getApplicationContext().getString(R.string.notification_abort_description, MediaType.PHOTO.name().toLowerCase()));
+        builder.setProgress(0, 0, false);
+        getNotificationManager().notify(getErrorNotificationId(), builder.build());
+        abortNotificationShown = true;
     }
 
 
